The save check for in-process cost allocation standards is hard to act on when it fails. Only the duplicate cost centre message gives a row number. The other two messages name neither the row nor the sub-element. One says a non-material sub-element cannot use "WIP cost by material count". The other says not every material sub-element uses it. On a bill with many rows, users must hunt for the cause. Every message from this check should name its row. It should also name the sub-elements at fault, or, where a missing one is not in the row at all, say how many are missing.

The validator walks the `allocentry` rows of each bill. It keeps a counter `i` that starts at 1 and is incremented right after the duplicate cost-centre test. Only the duplicate cost-centre message passes that number to `String.format`. Inside a row it looks at `productsubentry`. A sub-entry with `costdriverdetail` "4" and a sub-element type other than "001" produces message `ProAllocStdSaveOpValidator_0`, with no row or name. Material sub-elements set to "4" go into `subElementIdSet`. If the row has any, and `Sets.difference` against the organisation's material sub-elements is not empty, message `_1` says only that some material sub-element is not fully set.

There is also a name set, `subEleNameSet`, which is filled but never read. It was clearly meant to feed a message, but nothing uses it. So the data needed for a helpful message is half collected and then thrown away.

The row number is the first thing to fix. `i` is bumped halfway through the loop body, so any message after that point would have to use `i - 1`, which is fragile. I will count from 0 and increment at the top of the loop as `rowNum`. Then every message for a row uses the same 1-based number. The duplicate cost-centre message keeps its text and key, and still reports row 3 for cost centres X, Y, X. I will update the comment that explains the counter.

For the non-material case, the sub-entry already carries `subelement.name`. I will read it, with `subelement.id`, at the top of the inner loop, for every sub-entry and not only those with detail "4". The error becomes a formatted message with the row number and that name. It fires once per offending sub-entry, just as today.

Naming the missing material sub-elements is harder. The difference only gives ids, and the file has no lookup from id to name. One option is a second query against the sub-element master. But that means a new service call for every bill, and I would rather not rely on helpers the file does not use. The cheaper observation is that a missing material sub-element is usually listed in the same row under a different cost driver detail. So I will record every sub-entry of the row in a `LinkedHashMap` from id to name, using `putIfAbsent` so the first occurrence wins and the order follows the row. Then I walk that map and keep the names whose ids are in the difference. Those become one message listing the names in row order, joined with "、". Because the map keys are distinct, `diff.size()` minus the number of names is exactly the count of missing sub-elements that the row does not contain at all. If that count is positive, a second message gives the row and the count.

I considered one combined message, but it would need a conditional text with optional parts. Two messages, each with a fixed resource string, fit the way this file already builds messages with `ResManager.loadKDString` and `String.format`. The old keys `_0` and `_1` will no longer be used. The new texts get fresh keys `_3`, `_4` and `_5`, so existing translations of the old keys are not silently attached to different wording. `subEleNameSet` goes away because the map replaces it. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports, and the header comment must describe the row-level messages.

A worked example: the organisation's material sub-elements are 101, 102 and 103. Row 1 holds 101 (type "001", detail "4"), 102 (type "001", detail "1", name 辅料) and 201 (type "002", detail "4", name 人工). Today this gives message `_0` with no location and the generic `_1`. Afterwards it gives three messages. The first says row 1's sub-element 人工 is not material and cannot use the rule. The second says row 1's material sub-element 辅料 is not set. The third says row 1 has 1 material sub-element, which is 103, not entered at all.

A second example: rows whose cost centres are X, Y, X, with no detail "4" anywhere. Both before and after, only the duplicate message for row 3 is produced. `subElementIdSet` stays empty, so the completeness check is skipped exactly as now.

Edge cases: a row where the same sub-element appears twice keeps one map entry, so the count cannot go negative. A sub-entry with an empty name would print "null" in the list, which is no worse than today's nameless text. The `type.equals("001")` test keeps its present behaviour. The order of messages within a row stays the same: duplicate cost centre first, then type errors, then completeness. Errors are still added without stopping the loop. A test should pin down three things. First, the row number when the fault is on a later row. Second, the row-ordered list of names in the not-set message. Third, the count message when a material sub-element is absent from the row, with no count message when every missing one is listed.

@@ -3,14 +3,20 @@
  * earlier row and reports the 1-based row number of the repeat. For sub-entries whose cost driver
  * detail is set to WIP cost by material count, the sub-element must have type code "001", the same
  * code used to load the organisation's material sub-elements. As soon as one row uses that rule,
- * every such sub-element of the organisation must use it in that row. All failures are added as
- * messages and checking continues.
+ * every such sub-element of the organisation must use it in that row. Every message names the
+ * 1-based row; a non-material sub-element on the rule is named, material sub-elements listed in the
+ * row under another detail are named in row order, and those not in the row at all are counted.
+ * All failures are added as messages and checking continues.
  */
 package kd.macc.sca.opplugin.feealloc;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,35 +48,38 @@
 
         Set<Long> costcenterIds = new HashSet<>(16);
 
-        // The row counter starts at 1 and is incremented after the duplicate check, so with cost
-        // centres X, Y, X the error reports row 3.
-        int i = 1;
+        // The row number is counted at the start of each row, so every message of that row reports
+        // the same 1-based number; with cost centres X, Y, X the duplicate error reports row 3.
+        int rowNum = 0;
         for(DynamicObject allocItem: allocEntry){
+            rowNum++;
             // 不能设置重复的成本中心
             Long costcenterId = allocItem.getLong("costcenter.id");
             // Set.add returns false when an earlier row already added this id, which flags the
             // repeat; the first occurrence is never reported.
             if(!costcenterIds.add(costcenterId)){
-                this.addErrorMessage(exDataEntity, String.format(ResManager.loadKDString("保存失败。第%s行不能设置重复的成本中心。", "ProAllocStdSaveOpValidator_2", "macc-sca-form", new Object[0]), i));
+                this.addErrorMessage(exDataEntity, String.format(ResManager.loadKDString("保存失败。第%s行不能设置重复的成本中心。", "ProAllocStdSaveOpValidator_2", "macc-sca-form", new Object[0]), rowNum));
             }
 
-            i++;
             DynamicObjectCollection productSubEntry = allocItem.getDynamicObjectCollection("productsubentry");
 
             Set<Long> subElementIdSet = Sets.newHashSetWithExpectedSize(8);
-            Set<String> subEleNameSet = Sets.newHashSetWithExpectedSize(8);
+            // Names of every sub-element of this row in entry order, used to name the material
+            // sub-elements that are listed in the row but not set to the rule.
+            Map<Long, String> rowSubEleNames = new LinkedHashMap<>(16);
             for(DynamicObject dynamicObject: productSubEntry){
+                Long subElementId = dynamicObject.getLong("subelement.id");
+                String subElementName = dynamicObject.getString("subelement.name");
+                rowSubEleNames.putIfAbsent(subElementId, subElementName);
                 String costDriverDetail = dynamicObject.getString("costdriverdetail");
                 if("4".equals(costDriverDetail)) {
                     // 已设置“在产成本按材料盘点计算”
-                    Long subElementId = dynamicObject.getLong("subelement.id");
                     String type = dynamicObject.getString("subelement.type");
                     // 类型为物料的集合
                     if (type.equals("001")) {
-                        subEleNameSet.add(dynamicObject.getString("subelement.name"));
                         subElementIdSet.add(subElementId);
                     } else {
-                        this.addErrorMessage(exDataEntity, ResManager.loadKDString("成本子要素属性不等于物料的，不能设置“在产成本按材料盘点计算”。", "ProAllocStdSaveOpValidator_0", "macc-sca-form", new Object[0]));
+                        this.addErrorMessage(exDataEntity, String.format(ResManager.loadKDString("保存失败。第%s行成本子要素“%s”的属性不等于物料，不能设置“在产成本按材料盘点计算”。", "ProAllocStdSaveOpValidator_3", "macc-sca-form", new Object[0]), rowNum, subElementName));
                     }
                 }
             }
@@ -81,7 +90,21 @@
                 // test.
                 Set<Long> diff = Sets.difference(allMatSubElements, subElementIdSet);
                 if (!diff.isEmpty()) {
-                    this.addErrorMessage(exDataEntity, ResManager.loadKDString("保存失败，存在属性为“物料”的成本子要素未全部设置“在产成本按材料盘点计算”。", "ProAllocStdSaveOpValidator_1", "macc-sca-form", new Object[0]));
+                    // Name the missing sub-elements that the row lists under another cost driver
+                    // detail, in row order; the rest are not in the row at all and are counted.
+                    List<String> missingNames = new ArrayList<>(diff.size());
+                    for (Map.Entry<Long, String> rowSubEle : rowSubEleNames.entrySet()) {
+                        if (diff.contains(rowSubEle.getKey())) {
+                            missingNames.add(rowSubEle.getValue());
+                        }
+                    }
+                    if (!missingNames.isEmpty()) {
+                        this.addErrorMessage(exDataEntity, String.format(ResManager.loadKDString("保存失败。第%s行属性为“物料”的成本子要素“%s”未设置“在产成本按材料盘点计算”。", "ProAllocStdSaveOpValidator_4", "macc-sca-form", new Object[0]), rowNum, String.join("、", missingNames)));
+                    }
+                    int notInRow = diff.size() - missingNames.size();
+                    if (notInRow > 0) {
+                        this.addErrorMessage(exDataEntity, String.format(ResManager.loadKDString("保存失败。第%s行有%s个属性为“物料”的成本子要素未录入，不能只对部分物料子要素设置“在产成本按材料盘点计算”。", "ProAllocStdSaveOpValidator_5", "macc-sca-form", new Object[0]), rowNum, notInRow));
+                    }
                 }
             }
         }
